The body of a judicial notice is always rendered at one fixed text size, and pinch zoom is switched off, so a reader who finds a long court notice too small has no way to enlarge it on this screen. Let readers pick from a few body text sizes by tapping the notice's title, with the page changing at once and the choice kept for notices opened later. Readers who choose nothing should see the same size as today. Because the title does not look tappable, tell the reader about it once, when a notice body first loads.

The screen configures its WebView in init, and two settings there decide how readable a notice is. setSupportZoom(false) takes away zooming, and setDefaultFontSize(16) fixes the size of any text that carries no size of its own. Nothing next to them lets the reader influence either one. Court notices are dense text, so for somebody with weaker eyesight the only remedy is outside this screen, probably the font setting of the whole device.

The simplest thought is to flip setSupportZoom to true. I decide against it. Zoom scales the whole page, so the reader has to drag sideways to finish each line, and the settings here are clearly chosen against that. Larger text that still wraps to the screen width is what helps with reading, so zoom stays off and I change the text scale alone.

The second candidate is to vary the number passed to setDefaultFontSize. That only affects text without an explicit size. The notice HTML comes from a server and passes through HtmlUtil.getHtmlData before loading, and either of them probably puts font sizes on some elements. With a default font size of 24, such elements would stay small while their neighbours grow. setTextZoom is a percentage applied to all text on the page, including text with its own size, and it takes effect on a page that is already loaded, so no reload of the content is needed.

Text zoom has one trap: its starting value is not always 100. WebView takes the system font scale into account on many devices, so a user with enlarged system fonts may start at 130. Writing an absolute 100 for the standard choice would shrink the page for exactly the people who need it large. I therefore read getTextZoom once in init into baseTextZoom and treat every choice as a percentage of it. The standard choice then writes back the number it has read.

Some values make this concrete. Today, with a starting zoom of 100, unsized text is laid out at 16 and stays there whatever the reader does. With the new code the same device at 特大 gets 100 * 150 / 100, a zoom of 150, so that text is laid out at 24. At 标准 it gets 100 * 100 / 100, which is 100, and the page looks as it does now.

On a device that starts at 130, the present code leaves the zoom at 130. Under the new code 标准 gives 130 * 100 / 100, again 130, and 大 gives 130 * 125 / 100, which integer division makes 162. The lost half percent is invisible. Multiplying before dividing matters, though, because 125 / 100 on its own would be 1 and the choice would do nothing.

The choice needs a way in, and I want to stay out of the layout. The notice's title, tv_name, is a natural spot because it belongs to the text whose size changes. Tapping it opens a standard single-choice AlertDialog with the current size checked. Picking an entry applies it, stores it and closes the dialog, while 取消 leaves everything alone. Only the click listener is new on that view; its text is not touched, which matters if anything else on the screen reads the title back.

A title does not look like a button, so the feature would stay hidden without a hint. When a notice body is loaded and the hint has never appeared, a Toast explains the tap, and a stored flag keeps it from coming back. The call sits directly after loadDataWithBaseURL, inside the check for non-empty content, so a notice without a body never spends the hint on a page where there is nothing to resize.

For storage I use a small SharedPreferences file belonging to this screen. SpManager is already used in onDestroy and probably wraps preferences too, but putting the value there means giving a shared class new methods for something only this screen cares about. I save the percentage rather than the position in the list. If somebody later inserts another size, a saved 125 still means 125, whereas a saved position 2 would quietly turn into a different size.

Reading the value back has to tolerate numbers the list does not contain. readTextSizeIndex compares the stored percentage with each entry and falls back to TEXT_SIZE_DEFAULT when none matches. A stored 110, for instance, matches none of 85, 100, 125 and 150, so the screen opens at 标准. The first launch, with nothing stored, reads 100 and also lands on position 1. In neither case can the array access in applyTextSize go out of range.

Order and timing are harmless. The zoom is a setting of the WebView and not of a page, so applying it in init, before the notice is requested, covers the content that arrives later. A tap before the response arrives simply changes the setting early. A second quick tap is absorbed by the isShowing check, which keeps two dialogs from stacking. If a response has content but no title there may be little to tap, which I accept as rare.

The dialog also needs an end when the activity goes away, for example on a configuration change while it is open. Otherwise its window outlives the activity and Android logs a leaked window. I dismiss it at the start of onDestroy, before super.onDestroy(), since the base class probably releases view bindings there and the dialog's listener touches webView. The condition that follows, with SpManager.getShear(), remains as it is, and the unpicked size is not saved because dismissing does not trigger the item listener.

Callers need nothing new. CourtNoticeActivity starts this screen with just the id extra, and that stays sufficient, because the size comes from preferences and not from the intent. The one thing I still want to check on a device is the layout: if the WebView sits inside a scrolling container with its height wrapped to the content, going from 特大 back to 小 may leave some blank space below the text until the page is opened again.

A test should pin down four things. With nothing stored, the zoom after init equals the one the WebView starts with, also when that is not 100. Picking 特大 from a base of 100 gives a zoom of 150 and stores 150, and a newly opened notice then starts at 150. An unknown stored percentage ends at the standard size. Finally, the hint appears for the first notice with a body, does not appear for a notice without one, and does not return for the second notice.

@@ -7,12 +7,16 @@
  */
 package cn.org.np.auction.Home.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +78,20 @@
      */
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
+    /**
+     * Text size choices for the notice body. Labels and percentages are index-aligned. The
+     * percentages are relative to baseTextZoom, the zoom the WebView starts with, which may
+     * already include the system font scale.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int TEXT_SIZE_DEFAULT = 1;
+    private static final String TEXT_SIZE_PREFS = "sf_notice_text_size";
+    private static final String KEY_TEXT_SIZE = "percent";
+    private static final String KEY_HINT_SHOWN = "hintShown";
+    private int baseTextZoom = 100;
+    private int textSizeIndex = TEXT_SIZE_DEFAULT;
+    private AlertDialog textSizeDialog;
 
     @Override
     public int getLayoutId() { return R.layout.judicial_notice_layout; }
@@ -112,6 +130,14 @@
         //设置webview是否支持变焦
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDefaultFontSize(16);
+        //正文字号，点击公告标题可调整
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize();
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { showTextSizeDialog(); }
+        });
         //缓存模式
         webView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
         webView.requestFocus();
@@ -147,6 +173,61 @@
         setNoticeData();
     }
 
+    /**
+     * Returns the position of the stored percentage, or the standard size when nothing is stored
+     * or the stored percentage is not one of the choices.
+     */
+    private int readTextSizeIndex() {
+        int percent = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[TEXT_SIZE_DEFAULT]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_DEFAULT;
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    /**
+     * Lets the reader pick a text size. A pick is applied to the page at once and stored for the
+     * notices opened later.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        applyTextSize();
+                        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which]).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the reader, one time only, that the notice title opens the text size choice.
+     */
+    private void showTextSizeHint() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "点击公告标题可调整正文字号", Toast.LENGTH_LONG).show();
+    }
+
     private void setNoticeData() {
         getPresenter().GetNoticeDetailsData(id,true,true);
     }
@@ -168,6 +249,7 @@
             // content, which is then loaded as utf-8 text/html with no base URL.
             if (bean.getNoticeContent() != null && !bean.getNoticeContent().equals("")) {
                 webView.loadDataWithBaseURL(null,HtmlUtil.getHtmlData(bean.getNoticeContent()), "text/html","utf-8", null);
+                showTextSizeHint();
             }
             // Example: if the notice has two enclosures, the titles are 所含拍品 and 所含附件 and two
             // fragments are built, each given the lot list, the enclosures and the id. If
@@ -197,6 +279,11 @@
      */
     @Override
     protected void onDestroy() {
+        // An open text size dialog must not outlive the activity window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         super.onDestroy();
         if ("shear".equals(SpManager.getShear()) && !StringUtils.isForeground(this,"cn.org.caa.auction.MainActivity") && "fx".equals(tztype)) {
             startActivity(new Intent(JudicialNoticeDeActivity.this, MainActivity.class));
